Picking a site on the site list is not reliable. A quick double tap can act twice, so the second tap may overwrite the chosen site and open the lecture list again. Positions are looked up in whatever list the screen holds when the message arrives, not in the list the tapped row came from. If a later visit fails the permission or storage check, the rows loaded earlier stay on screen and can still be tapped. A selection should count once, only for rows the user can currently see, and only while those rows are valid.

Today a tap on a row ends up as message 1001 on a `SiteListAdapterHandler`. Its `handleMessage` casts `msg.obj` to an Integer position and calls `StarplayerApplication.setAuthInfo(activity.siteList.get(pos))`. It then starts `ActivityLectureList` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the `cp_selected` extra, and calls `activity.finish()`. Nothing in that path asks whether a selection has already been accepted. Nothing asks whether the list the position refers to is still the one on screen. Nothing asks whether the position is inside the list.

The first weakness is double delivery. The adapter reports a tap by posting a message, so two quick taps put two 1001 messages in the queue before the first is handled. Take three sites, with taps on rows 0 and 2. The first message sets the auth info to site 0, starts the lecture list and finishes the screen. The second message then runs anyway. It sets the auth info to site 2 and starts the lecture list a second time. The user tapped site 0 first but ends up on site 2. Because the first start may not have created its activity yet, the reorder flag probably cannot merge the two starts either. After `finish()`, `isFinishing()` on the activity is true, so that is the natural sign that a selection has already been taken.

The second weakness is which list a position indexes. The `siteList` field is replaced on every successful `onResume`, and each resume builds a new adapter with a new handler. The handler reads the field through the activity, not through the list its adapter was built from. The field's own comment says the position "must come from the list currently bound". That rule holds only because of timing. It is not enforced. A message from an adapter that has since been replaced would index the new list and could choose a different site from the row that was tapped.

The third weakness sits in the early returns of `onResume`. When `needsPermission()` is true, or `checkExternalStorage` fails, the method returns before touching the list view. The comment on `showPermissionError` says the list "stays unloaded". That is only true if no earlier resume succeeded. If the screen loaded three sites, went to the setting screen, and came back to a failed storage check, the three old rows are still bound. Tapping row 1 still sets the auth info to site 1 and opens the lecture list, even though the check that guards loading just failed.

A fourth, smaller weakness is the lookup itself. A position outside the list, for example 5 when there are 3 entries, throws IndexOutOfBoundsException inside the handler. A null result from `getAuthListWithContents` would make the same lookup throw a NullPointerException.

My plan is to give the handler the list its adapter was built from. `createHandler` takes the list, and `onResume` passes the same `siteList` it hands to `SiteListAdapter`. Positions from that adapter then index exactly the entries it displays. Before acting, the handler checks three things. The screen must not be finishing. Its list must be non-null. Its list must be the very instance the activity still holds in `siteList`. I compare by identity on purpose. A fresh load builds a new list even if the contents look equal, and a handler from before that load is stale by definition. After those checks, the position is bounds-checked against the handler's own list before `get`. Every rejected message is logged through `Logger.log` with the same tag and is otherwise dropped. It still falls through to `super.handleMessage`, as the other message codes do today.

I could instead have added a boolean "already selected" field to the activity. But `isFinishing()` already says that after the handler's own `finish()` call, and it also covers the screen being finished for any other reason. A second field could drift out of step with that. I also considered re-reading `siteList` in the handler and only bounds-checking. That would still let a stale adapter's position pick a row from a different list, so identity against the handler's own list is what fixes the mismatch.

For the early returns, I add a small `unbindSiteList` helper. It sets `siteList` and `siteAdapter` to null and sets the list view's adapter to null. Both failure branches in `onResume` call it before returning. The permission branch calls it before `showPermissionError`, and the storage branch gains braces so it can call it before `return`. Nulling `siteList` matters together with the identity check. Even if some message from the old adapter is still queued, its list no longer matches the activity's field, so it is ignored. With the adapter detached there are no rows to tap. On the next resume that passes both checks, a new list and a new handler are bound exactly as before.

I deliberately do not clear the auth info on the failure branches. The comment in `onResume` says the auth info is cleared only after both checks pass. Other screens may rely on that ordering, and it is not part of this problem. I update that comment to say that a failure now also drops any earlier list. I also update the comment on `showPermissionError`, so that "stays unloaded" becomes true in every case. The comment on `siteList` now says the field is cleared when a resume fails, and that the handler indexes the list it was created with.

Both bad-input cases stay unchanged in kind. A non-Integer `msg.obj` on a current, non-finishing handler still throws ClassCastException on the cast, and the comment above it still says so. It now refers to the handler's list instead of the activity field. A message on a stale or finishing handler is rejected before the cast, which is fine because it would be ignored anyway.

Callers are unaffected. Other screens only start this activity with an `Intent`: the download list builds one, and the lecture list's home button opens it. The handler is private and nested, `createHandler` is private, and no public member changes name or signature. A successful single tap still sets the same auth info, starts the same intent with the same flag and extra, and finishes with the same fade transition.

Rerunning the examples with the new lines gives different results. With the double tap on rows 0 and 2, the first message is handled as before. The second finds `isFinishing()` true, logs, and does nothing, so the auth info stays site 0 and only one start happens. With the failed storage check after an earlier load of three sites, the list view shows nothing and `siteList` is null. A leftover message from the old handler fails the identity check. Position 5 against three entries is logged as out of range instead of throwing.

A test should pin down several cases. Two 1001 messages delivered back to back must produce exactly one start of `ActivityLectureList`, with the auth info of the first position. A message sent to a handler created before a newer resume must be ignored. A resume whose storage check fails after a successful one must leave the list view without an adapter. An out-of-range position must leave the auth info untouched and the screen open.

@@ -40,8 +40,9 @@
 	private static boolean logEnabled = true;
 
 	/**
-	 * Replaced on every successful onResume. The handler indexes into it with the position the
-	 * adapter reports, so that position must come from the list currently bound.
+	 * Replaced on every successful onResume and cleared when a resume fails its checks. Each
+	 * handler indexes the list it was created with and acts only while that list is still this
+	 * one, so a position from a replaced or detached adapter is never applied.
 	 */
 	private List<AccountInfo> siteList = null;
 
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, and OK only closes it. onResume has already returned before
-	 * loading, so the list stays unloaded until a later resume finds the permission granted.
+	 * The dialog cannot be cancelled, and OK only closes it. onResume has already detached any
+	 * list an earlier resume bound and returned before loading, so the list stays unloaded until
+	 * a later resume finds the permission granted.
 	 */
 	private void showPermissionError ()
 	{
@@ -141,11 +143,26 @@
 
 	/**
 	 * The handler is created during onResume on the main thread, so messages from the adapter are
-	 * handled there.
-	 */
-	private Handler createHandler ()
-	{
-		return new SiteListAdapterHandler(this);
+	 * handled there. It is given the same list as the adapter it serves, so reported positions
+	 * index the rows that adapter shows.
+	 */
+	private Handler createHandler (List<AccountInfo> list)
+	{
+		return new SiteListAdapterHandler(this, list);
+	}
+
+	/**
+	 * Drops the list loaded by an earlier resume and detaches its adapter, so that rows read
+	 * before a failed check cannot be selected while the check fails.
+	 */
+	private void unbindSiteList ()
+	{
+		siteList = null;
+		siteAdapter = null;
+
+		ListView listView = (ListView) findViewById(R.id.site_list);
+
+		listView.setAdapter(null);
 	}
 
 	@Override
@@ -261,19 +278,26 @@
 		if (DeviceUtils.isFixLandscape(this))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		// The permission and storage checks run after super.onResume. Either failure returns
-		// early, before the auth info is cleared or the list is loaded.
+		// The permission and storage checks run after super.onResume. Either failure drops any
+		// list an earlier resume bound and returns early, before the auth info is cleared or a
+		// new list is loaded.
 		super.onResume();
 
 		if (needsPermission())
 		{
+			unbindSiteList();
+
 			showPermissionError();
 
 			return;
 		}
 
 		if (!StarplayerApplication.checkExternalStorage(this))
+		{
+			unbindSiteList();
+
 			return;
+		}
 
 		StarplayerApplication.setIntent(this.getIntent());
 		// Clears any previously chosen site, so no site counts as selected while this list is on
@@ -285,7 +309,7 @@
 
 		// A new adapter is built on each resume, so returning from another screen shows freshly
 		// read data.
-		siteAdapter = new SiteListAdapter(this, siteList, createHandler());
+		siteAdapter = new SiteListAdapter(this, siteList, createHandler(siteList));
 
 		ListView listView = (ListView) findViewById(R.id.site_list);
 
@@ -308,9 +332,40 @@
 	{
 		private ActivitySiteList activity = null;
 
-		public SiteListAdapterHandler (ActivitySiteList activity)
+		/**
+		 * The list the adapter fed by this handler was built from. Positions reported by that
+		 * adapter index into this list, not into whatever the activity holds later.
+		 */
+		private List<AccountInfo> list = null;
+
+		public SiteListAdapterHandler (ActivitySiteList activity, List<AccountInfo> list)
 		{
 			this.activity = activity;
+			this.list = list;
+		}
+
+		/**
+		 * A selection counts only while the screen is not finishing and the adapter that reported
+		 * it is still the one bound to the list view. Once a site has been chosen the screen is
+		 * finishing, so a second queued tap is dropped.
+		 */
+		private boolean acceptsSelection ()
+		{
+			if (activity.isFinishing())
+			{
+				Logger.log(logEnabled, "ActivitySiteList", "SiteListAdapterHandler >> selection ignored, finishing");
+
+				return false;
+			}
+
+			if ((list == null) || (list != activity.siteList))
+			{
+				Logger.log(logEnabled, "ActivitySiteList", "SiteListAdapterHandler >> selection ignored, stale list");
+
+				return false;
+			}
+
+			return true;
 		}
 
 		@Override
@@ -323,11 +378,21 @@
 				 // site select
 				 case 1001 :
 				 {
-					 // msg.obj must be an Integer position into siteList. Any other type throws
+					 if (!acceptsSelection())
+						 break;
+
+					 // msg.obj must be an Integer position into list. Any other type throws
 					 // ClassCastException on this cast.
 					 int pos = (Integer) msg.obj;
 
-					 StarplayerApplication.setAuthInfo(activity.siteList.get(pos));
+					 if ((pos < 0) || (pos >= list.size()))
+					 {
+						 Logger.log(logEnabled, "ActivitySiteList", "SiteListAdapterHandler >> selection ignored, position " + pos + " out of " + list.size());
+
+						 break;
+					 }
+
+					 StarplayerApplication.setAuthInfo(list.get(pos));
 
 					 Intent intent = new Intent(activity, ActivityLectureList.class);
 
